The remind push is all-or-nothing today. When the server sends an image list, every entry is checked strictly, so one missing or mistyped field in any entry, even one that would never be shown, cancels the reminder for that response. A single bad record should not suppress the push when a usable image is in the list. The handler should skip malformed entries and show the first well-formed one, with remindItems and the fields the detail screen reads taken from that same entry. An empty list, or a list with no usable entry, should still show nothing.

When `deliver` gets a response with `what == 0` and `result == 1`, it clears `remindItems` and walks the whole list. For every entry it reads eight fields with the throwing getters `getInt` and `getString`. Only the entry at index 0 goes into `remindItems`. After the loop it reads entry 0 a second time to fill `imageUrl`, `imageIndex` and `imageLikeYn`, then calls `showRemindPush()`. Everything sits inside one `try` that catches `JSONException`. So the first bad field anywhere in the list jumps straight to the catch, and the push is never shown.

The comments already state this outcome: "Every entry is parsed, so a bad field in any entry throws." The entries after the first are parsed only to be thrown away. Nothing uses them except as a tripwire that can cancel the reminder. That is the gap I want to close. The reminder should come from the first entry that parses cleanly, and broken entries should be passed over.

Take a list of two entries where the first has no `likeCount` and the second is complete. Today `getString("likeCount")` throws on `i == 0`. `remindItems` stays empty after the clear, and no push appears. With the new behaviour, entry 0 is logged and skipped, entry 1 parses, and it goes into `remindItems`. `imageUrl`, `imageIndex` and `imageLikeYn` come from entry 1, and the push is shown.

Now take the reverse: entry 0 is complete and entry 1 lacks `viewCount`. Today entry 0 is added to `remindItems` at `i == 0`, then `i == 1` throws. The service ends up holding a remind item but no push and no fresh `imageUrl`, which is an inconsistent state. Under the new code the loop stops at the first good entry, so entry 1 is never read. The push shows entry 0, and `remindItems` agrees with it.

I pull the per-entry field reads into a small private static helper, `parseImageItem`, which builds an `ImageItem` from one `JSONObject` and throws `JSONException` on any problem. Each loop iteration wraps the helper call, together with `list.getJSONObject(i)`, in its own try. An entry that is not even an object is skipped the same way as one with a missing field. The field list and getters stay exactly as they are, so "well-formed" means the same as before: all eight keys must be present and readable by the same getters. I don't switch to `optString`/`optInt` defaults. That would let an entry with no `imagePath` produce a push with an empty URL, which is worse than skipping it.

The second read of entry 0 goes away. `imageUrl`, `imageIndex` and `imageLikeYn` are filled from the parsed item's `imagePath`, `imageIdx` and `likeYn`. Those are the same values the old code read from the same keys with the same getters, just taken from whichever entry won. This assumes the `imageIdx` field has the same int type that `imageIndex` takes. Since both are currently filled with `getInt`, that is probably so. The guard changes from `list.length() > 0` to "a valid item was found", and this covers both the empty list and the all-broken list.

Some things stay as they are on purpose. `listRequested` is still cleared first. A response with `what` other than 0 or `result` other than 1 still leaves `remindItems` untouched, because the clear is still inside the `resultCode == 1` branch. A malformed envelope, such as a missing `result` or `list` or an unparseable body, still falls to the outer catch, and no push is shown. The skipped entries are logged with `printStackTrace`, in the same way as the outer catch, so a broken feed stays visible in logs. The loop breaks after the first success, so at most one item ever lands in `remindItems`, as before.

Several comments become false and need mending. The note about every entry throwing, the note about the outer catch aborting on a missing key, the "0번째 배열 요소" heading over the push block, and the empty-list remark all need rewording. I also add a line to the class Javadoc, because skipping entries is now part of what this handler promises.

A test should pin down four cases, each by feeding a fake `Message` to `deliver` against a stub service. First, a bad first entry followed by a good one should show the push with the second entry's `imagePath` and `imageIdx`. Second, a good first entry followed by a bad one should show the first entry's data, with `remindItems` holding exactly that item. Third, a list where every entry is malformed should leave `remindItems` empty and never call `showRemindPush`. Fourth, an empty list should behave like the third case. A fifth check should confirm that a `result` of 0 leaves a previously filled `remindItems` intact.

@@ -11,6 +11,7 @@
 
 /**
  * 리마인드 푸시 응답 처리 핸들러.
+ * 이미지 리스트 중 형식이 잘못된 항목은 건너뛰고, 첫번째 유효 항목을 리마인드 푸시로 표시한다.
  */
 class RemindResponseHandler implements ResultCallback {
 
@@ -33,8 +34,8 @@
         try {
             // 이미지 리스트를 가져왔을 경우를 처리한다.
             if (respType == 0) {
-                // Only JSONException is caught. A missing key aborts parsing, and then no push is
-                // shown.
+                // A malformed envelope (missing result or list) aborts parsing, and then no push
+                // is shown. Malformed entries inside the list are skipped one by one below.
                 JSONObject obj = new JSONObject((String) response.obj);
                 int resultCode = obj.getInt("result");
 
@@ -42,37 +43,33 @@
                 if (resultCode == 1) {
                     JSONArray list = obj.getJSONArray("list");
 
-                    // Every entry is parsed, so a bad field in any entry throws. Only the first
-                    // entry is kept in remindItems, replacing the previous bubble's.
+                    // Entries are parsed in order and a malformed one is skipped, so one bad
+                    // field no longer cancels the push. Only the first well-formed entry is kept
+                    // in remindItems, replacing the previous bubble's.
                     this.service.remindItems.clear();
+                    ImageItem remindItem = null;
                     for (int i = 0; i < list.length(); i++) {
-                        ImageItem item = new ImageItem();
-                        JSONObject dataObj = list.getJSONObject(i);
-                        item.imageIdx = dataObj.getInt("imageIdx");
-                        item.imagePath = dataObj.getString("imagePath");
-                        item.title = dataObj.getString("title");
-                        item.newYn = dataObj.getString("newYn");
-                        item.likeYn = dataObj.getString("likeYn");
-                        item.likeCount = dataObj.getString("likeCount");
-                        item.wallpaperDownloadCount = dataObj.getString("wallpaperDownloadCount");
-                        item.viewCount = dataObj.getString("viewCount");
+                        try {
+                            remindItem = parseImageItem(list.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // 형식이 잘못된 항목은 건너뛴다.
+                            e.printStackTrace();
+                            continue;
+                        }
 
-                        // 첫번째 데이터만을 리스트에 추가
-                        if (i == 0) {
-                            this.service.remindItems.add(item);
-                        }
+                        // 첫번째 유효 데이터만을 리스트에 추가
+                        this.service.remindItems.add(remindItem);
+                        break;
                     }
 
-                    // 이미지 리스트의 0번째 배열 요소를 리마인드 푸시로 표시한다.
-                    if (list.length() > 0) {
-                        JSONObject firstObj = list.getJSONObject(0);
+                    // 이미지 리스트의 첫번째 유효 항목을 리마인드 푸시로 표시한다.
+                    if (remindItem != null) {
+                        // imageLikeYn receives the shown entry's likeYn value, for the detail screen.
+                        this.service.imageUrl = remindItem.imagePath;
+                        this.service.imageIndex = remindItem.imageIdx;
+                        this.service.imageLikeYn = remindItem.likeYn;
 
-                        // imageLikeYn receives the first entry's likeYn value, for the detail screen.
-                        this.service.imageUrl = firstObj.getString("imagePath");
-                        this.service.imageIndex = firstObj.getInt("imageIdx");
-                        this.service.imageLikeYn = firstObj.getString("likeYn");
-
-                        // An empty list shows no push.
+                        // An empty list, or one with no well-formed entry, shows no push.
                         this.service.showRemindPush();
                     }
 
@@ -82,4 +79,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 이미지 항목 하나를 파싱한다. 필드가 없거나 형식이 다르면 JSONException 을 던진다.
+     */
+    private static ImageItem parseImageItem(JSONObject dataObj) throws JSONException {
+        ImageItem item = new ImageItem();
+        item.imageIdx = dataObj.getInt("imageIdx");
+        item.imagePath = dataObj.getString("imagePath");
+        item.title = dataObj.getString("title");
+        item.newYn = dataObj.getString("newYn");
+        item.likeYn = dataObj.getString("likeYn");
+        item.likeCount = dataObj.getString("likeCount");
+        item.wallpaperDownloadCount = dataObj.getString("wallpaperDownloadCount");
+        item.viewCount = dataObj.getString("viewCount");
+        return item;
+    }
 }
